When a pattern contains a cycle, or two links between the same pair of nodes, the enrichment calculator ignores every link whose two ends are already traced. Rows can then combine objects that the pattern never matched together, so actions run on false combinations, and the ignored link is missing from the row. Every pattern link the result holds should count: a combination without a matching result link must yield no row, and the matching link must be in the row, with one row per link when several match. Patterns without such links must give the same rows as today.

The rows are the heart of this calculator: each one stands for one match of the pattern, with an object or link per pattern element, and the actions of the enrichment run on every row. If a row is not a real match, the enrichment creates, updates or removes things on the strength of a combination that the pattern never described. So the tracing has to respect every pattern link that the result holds.

Today it does not. extendRow works out a known end and another end for each pattern link, and it continues past the link when the other end is already in the row. The comment beside that condition says so openly: a link whose two ends are both already in the row is never added to it. In a tree-shaped pattern that never matters, because each link brings in a new node. In a pattern with a cycle, the last link around the cycle always finds both of its ends present, so it is neither checked nor recorded.

Take nodes 1, 2 and 3, with link 4 joining 1-2, link 5 joining 1-3 and link 6 joining 2-3, in that iteration order. Let the real matches be a1, b1, c1 and a1, b2, c2. The result then holds a1-b1 and a1-b2 on link 4, a1-c1 and a1-c2 on link 5, and b1-c1 and b2-c2 on link 6. Starting from a1, the first pass gives a row with b1 and a row with b2. The second pass extends each over link 5 to both c1 and c2, which makes four rows. Link 6 is then skipped because nodes 2 and 3 are both present. Two of those four rows, b1 with c2 and b2 with c1, are not matches at all, and none of the four holds anything on link 6.

The outcome also depends on the order of the links. If the graph lists link 6 before link 5, the second pass goes from b1 to c1 and from b2 to c2, so only the two right rows appear, yet link 5 is now the one missing from them. A calculation should not change its meaning with the iteration order of the pattern graph, and that convinces me the tracing is incomplete and not just lenient.

Two links between the same pair of nodes show the same gap in a smaller form. Suppose link 4 and link 7 both join 1-2, and only b1 is joined to a1 on link 7 while b1 and b2 are both joined on link 4. The present code traces link 4, gets two rows, and skips link 7. I expect one row, with b1 and with both links in it.

The rule I want is that a link with both ends in the row is still joined: the row survives only through result links that run between exactly those two objects, and each such link gives one extended row carrying it. That is the treatment an extending link already gets, where a row whose link has no result link from its object is dropped. I keep that strictness for the closing case, so one rule covers both.

I could filter the finished rows afterwards, with one last sweep over the links that were never used. It would give the right rows, but the false combinations would first be multiplied over every remaining link of the pattern and only then thrown away. Joining a closing link as soon as both of its ends are present drops them early. So findNextLink returns a closing link at once when it meets one, and otherwise falls back to the first link that reaches a new node.

The fallback has to choose exactly what the present condition chooses, or acyclic patterns would change. Today a link is usable when one end is in the row, the other is not, and the result holds the other node. In the new selection, the case with both ends present returns first, so by the time the open case is tested at most one end is in the row, and the same containsElementNumber test applies to the missing one. The first such link is remembered and later ones are ignored. With no closing link anywhere, the choice is the same link as before.

The joining itself is where I prefer one path to two. The present loop is written around a known end and another end, which has no sensible reading when both ends are known. I ask the same question of each end of a result link separately: if the row already has the node, the link must end at that very object; if not, the object must be among the result's objects on that node. findEndObject answers with the object or null, and joinResultLinks keeps the link only when both answers are objects. For an extending link this reduces to the present test, with the same direction: the link's first end is compared with the pattern link's first end.

On the example, the first two passes still give four rows under the new code. In the third pass link 6 has both ends present, and the row with b1 and c1 matches b1-c1 and gains that link. The row with b1 and c2 matches neither result link, since b1-c1 has the wrong second end and b2-c2 the wrong first end, so it gives no rows and falls away; b2 with c1 goes the same way. Two rows remain, each with its link 6, and the other link order now ends with those two matches as well.

Tracing still ends. Every join puts the pattern link's number in the new rows, and findNextLink skips any link whose number is already there, so a row can be joined at most once per pattern link. A pattern link that the result does not hold is still skipped before its ends are looked at, so a closing link absent from the result neither drops a row nor enters it. A link from a node to itself counts as closing too: both ends resolve to the same row object, and only a result link from that object to itself satisfies it.

Order inside a row deserves a look, since the rows are LinkedHashMaps. Putting an end that is already present does not move it, so for an extending link the new entries still arrive as the link followed by the new node. The objects are the same ones as well: a known end is put back as the very object taken from the row, and a new end comes from the result's objects as it does now.

The visible effect is on enrichments over cyclic patterns. Actions stop running on false combinations, and an action that targets or reads the closing link probably finds it now where it found nothing before. On a result update, anything such an enrichment created only from a false combination is no longer yielded, so it is removed along with whatever else the new result does not produce. That follows from how the class describes updates and needs nothing extra. The factory that builds this manager passes it only the local environment, and the constructor stays as it is.

A test should pin the triangle in both link orders and expect the same two matches, each with all three links. It should also cover the pair of links between two nodes, two result links on one closing link giving two rows, a closing link missing from the result leaving the rows alone, and a plain chain whose rows match today's. The comments that describe tracing need to say that closing links are joined, because the old one states the opposite.

@@ -2,7 +2,8 @@
  * Runs the enrichments of a pattern whenever the pattern's result is calculated or updated.
  * calculateEnrichment fetches the pattern's definitions and, for each active one, gets a result
  * map and hands it to calculateDefinition. calculateDefinition turns the result into rows through
- * traceRows and extendRow, then runs each action on each row through runAction, which uses
+ * traceRows and extendRow (findNextLink picks the pattern link to join next, and joinResultLinks
+ * joins its result links), then runs each action on each row through runAction, which uses
  * calculateProperties and sends model update operations. The two bookkeeping maps are read and
  * changed only under the instance lock. Model operations are sent outside the lock, so
  * removeObjectsAndLinksCreatedByEnrichment and shutdown can run beside a calculation.
@@ -64,7 +65,8 @@
 /**
  * Calculates the enrichments of a customer: for every active enrichment defined on a pattern, the
  * result of the pattern is traced into rows (one object or link per pattern element, joined through
- * the result links), and the actions of the enrichment run on every row in their dependency order,
+ * the result links, including those that close a cycle of the pattern), and the actions of the
+ * enrichment run on every row in their dependency order,
  * creating, updating and removing objects and links in the model. The objects and links each
  * enrichment created are remembered, so they can be removed with the enrichment, and those a new
  * result no longer yields are removed when the pattern result is updated.
@@ -208,7 +210,9 @@
     /**
      * Traces the result into rows: a row maps each pattern element number to the object or link
      * of the result on it, and holds one object per node reached from the first node through the
-     * result links. A node with several linked objects splits the row into one row per object.
+     * result links. A node with several linked objects splits the row into one row per object. A
+     * pattern link between two nodes that are both in the row has to hold as well: the row is
+     * kept only with a result link between its two objects, once for each such link.
      */
     private List traceRows(PatternGraph patternGraph, TqlResultMap resultMap) {
         List rows = new ArrayList();
@@ -236,7 +240,9 @@
         // Each pass extends each row over at most one pattern link, and the loop stops after a
         // pass that extends nothing. For example, with nodes 1-2 joined by link 4, start objects
         // a1 and a2, and result links from a1 to b1 and b2 but none from a2: one pass gives two
-        // rows for a1, with b1 and with b2, and drops a2's row.
+        // rows for a1, with b1 and with b2, and drops a2's row. If the pattern also has node 3,
+        // with link 5 joining 1-3 and link 6 joining 2-3, then link 6 can close the cycle: a row
+        // with b1 and c2 is dropped when no result link on link 6 goes from b1 to c2.
         boolean extended = true;
         while (extended) {
             extended = false;
@@ -260,11 +266,26 @@
     }
 
     /**
-     * Extends a row over the first pattern link that joins one of its nodes to a node not yet in
-     * it. Returns null when no pattern link of the result can extend the row; a row whose link
-     * has no result link from its object is dropped.
+     * Extends a row over the next pattern link that can be joined to it. Returns null when no
+     * pattern link of the result can extend the row; a row whose link has no fitting result link
+     * is dropped.
      */
     private List extendRow(Map row, PatternGraph patternGraph, TqlResultMap resultMap) {
+        PatternLink patternLink = findNextLink(row, patternGraph, resultMap);
+        if (patternLink == null) {
+            return null;
+        }
+        // The chosen link decides the result, even when it yields no rows and the row is dropped.
+        return joinResultLinks(row, patternLink, resultMap);
+    }
+
+    /**
+     * Finds the pattern link to join to a row next: the first link whose two ends are both in the
+     * row, or else the first link that joins one of its nodes to a node not yet in it. Returns
+     * null when there is neither.
+     */
+    private PatternLink findNextLink(Map row, PatternGraph patternGraph, TqlResultMap resultMap) {
+        PatternLink openLink = null;
         ReadOnlyIterator linksIter = patternGraph.getLinksIterator();
         while (linksIter.hasNext()) {
             PatternLink patternLink = (PatternLink) linksIter.next();
@@ -273,39 +294,66 @@
             if (row.containsKey(linkNumber) || !resultMap.containsElementNumber(linkNumber)) {
                 continue;
             }
-            boolean fromEnd1 = row.containsKey(patternLink.getEnd1Number());
-            PatternElementNumber knownNumber = fromEnd1 ? patternLink.getEnd1Number() : patternLink.getEnd2Number();
-            PatternElementNumber otherNumber = patternLink.getTheOtherEnd(knownNumber);
-            // A link is used only when exactly one of its ends is in the row and the result holds
-            // the other end. A link whose two ends are both already in the row is never added to
-            // it.
-            if (!row.containsKey(knownNumber) || row.containsKey(otherNumber) || !resultMap.containsElementNumber(otherNumber)) {
-                continue;
-            }
-            // Rows hold only result objects on node numbers while they are traced, so the known
-            // end is a CmdbObject.
-            CmdbObjectID knownId = ((CmdbObject) row.get(knownNumber)).getID();
-            CmdbObjects otherObjects = resultMap.getObjects(otherNumber);
-            List extendedRows = new ArrayList();
-            ReadOnlyIterator resultLinksIter = resultMap.getLinks(linkNumber).getLinksIterator();
-            while (resultLinksIter.hasNext()) {
-                CmdbLink link = (CmdbLink) resultLinksIter.next();
-                CmdbObjectID knownEnd = fromEnd1 ? link.getEnd1() : link.getEnd2();
-                CmdbObjectID otherEnd = fromEnd1 ? link.getEnd2() : link.getEnd1();
-                // Keeps a result link only if it starts at this row's object and its other end is
-                // an object of the result on the other node.
-                if (knownEnd.equals(knownId) && otherObjects.contains(otherEnd)) {
-                    Map extendedRow = new LinkedHashMap(row);
-                    extendedRow.put(linkNumber, link);
-                    extendedRow.put(otherNumber, otherObjects.get(otherEnd));
-                    extendedRows.add(extendedRow);
-                }
-            }
-            // The first usable link decides the result, even when it yields no rows and the row is
-            // dropped.
-            return extendedRows;
-        }
-        return null;
+            PatternElementNumber end1Number = patternLink.getEnd1Number();
+            PatternElementNumber end2Number = patternLink.getEnd2Number();
+            boolean hasEnd1 = row.containsKey(end1Number);
+            boolean hasEnd2 = row.containsKey(end2Number);
+            // A link that closes a cycle goes first. It can only narrow the row to real matches,
+            // so false combinations are dropped before they are extended any further.
+            if (hasEnd1 && hasEnd2) {
+                return patternLink;
+            }
+            // Otherwise a link is used only when one of its ends is in the row and the result
+            // holds the other end.
+            if (openLink == null
+                    && ((hasEnd1 && resultMap.containsElementNumber(end2Number))
+                    || (hasEnd2 && resultMap.containsElementNumber(end1Number)))) {
+                openLink = patternLink;
+            }
+        }
+        return openLink;
+    }
+
+    /**
+     * Joins the result links of a pattern link to a row: one extended row for each result link
+     * whose two ends fit the row. The list is empty when no result link fits.
+     */
+    private List joinResultLinks(Map row, PatternLink patternLink, TqlResultMap resultMap) {
+        PatternElementNumber linkNumber = patternLink.getElementNumber();
+        PatternElementNumber end1Number = patternLink.getEnd1Number();
+        PatternElementNumber end2Number = patternLink.getEnd2Number();
+        List extendedRows = new ArrayList();
+        ReadOnlyIterator resultLinksIter = resultMap.getLinks(linkNumber).getLinksIterator();
+        while (resultLinksIter.hasNext()) {
+            CmdbLink link = (CmdbLink) resultLinksIter.next();
+            CmdbObject end1 = findEndObject(row, end1Number, link.getEnd1(), resultMap);
+            CmdbObject end2 = findEndObject(row, end2Number, link.getEnd2(), resultMap);
+            if (end1 != null && end2 != null) {
+                Map extendedRow = new LinkedHashMap(row);
+                extendedRow.put(linkNumber, link);
+                // An end that is already in the row is put again as the same object.
+                extendedRow.put(end1Number, end1);
+                extendedRow.put(end2Number, end2);
+                extendedRows.add(extendedRow);
+            }
+        }
+        return extendedRows;
+    }
+
+    /**
+     * The object that one end of a result link stands for in a row: the row's own object on the
+     * node if the link ends at it, or the result's object if the node is not yet in the row.
+     * Returns null when the end does not fit.
+     */
+    private CmdbObject findEndObject(Map row, PatternElementNumber nodeNumber, CmdbObjectID endId, TqlResultMap resultMap) {
+        // Rows hold only result objects on node numbers while they are traced, so a known end is
+        // a CmdbObject.
+        CmdbObject rowObject = (CmdbObject) row.get(nodeNumber);
+        if (rowObject != null) {
+            return endId.equals(rowObject.getID()) ? rowObject : null;
+        }
+        CmdbObjects nodeObjects = resultMap.getObjects(nodeNumber);
+        return nodeObjects.contains(endId) ? (CmdbObject) nodeObjects.get(endId) : null;
     }
 
     /**
